The third party centre tests check that a refused save answers 0, but not that the centres already stored stay as they were. A repeated code could overwrite the existing centre and still pass, because only the answer and the row count are looked at. Updates and deletions have a similar gap: tercero 41 shares code C01 with tercero 40, and nothing notices if its centre is changed or removed along with the other one. Please make the tests prove that a refused write alters nothing, that each write touches only its own centre, and that a deleted centre's code can be used again.

The tests for refusals look at one thing per call, the id in the answer. For null, for third party 0, for an empty code and for a repeated C01 they expect 0, and at the end they expect one stored centre. That proves the controller says no. It does not prove that the controller also leaves the table alone, which is the half of the rule that matters to somebody's data.

The repeated code shows the gap best. The test stores C01 for tercero 40 with the name Norte and then offers C01 for tercero 40 again with the name Otro. Suppose the controller wrote Otro over the stored row and still answered 0. The present lines get their 0, the final count is still 1, and everything passes although Norte is gone. A count cannot tell a kept row from an overwritten one.

The update and the deletion in the long test have the same kind of hole. After norte is renamed to Noroeste, the test reads that row back and counts three centres. If the update matched on the code and not on the id, the centre of tercero 41, which also carries C01, would be renamed too. The count would still be 3 and norte would still read Noroeste. After the deletion only the names under tercero 40 are compared with Este, so a deletion that also took the C01 of tercero 41 would go unnoticed at that point.

What I want is a before and after view of the stored centres that any of these checks can use. I make it a list of short texts, one per centre, holding the id, third party, code, name, the prepared pallet flag and the expiry days. Comparing two such lists is a single assertEquals, and when it fails the message shows both states in readable form. Comparing TerceroCentro objects directly would depend on how that class defines equality, which I would have to check first, and I would rather not rest the tests on it.

The view has to be able to leave one centre out, since an update is supposed to change its own row. So guardadosSalvo takes the centre to exclude and filters by id, and guardados is the same thing with a fresh TerceroCentro, whose id is null and therefore excludes nothing. The ids are objects, since the tests already expect a null one, so I compare them with equals and not with ==.

I take the ids from the full listing and read each centre again through getTerceroCentroById. The listing probably fills the same fields, but reading by id is the route the update check already trusts, and it keeps the comparison on what the table really holds. The cost is one more read per centre, which is nothing with two or three rows. The order is that of the listing, and since the excluded centre is dropped, renaming it cannot shift the others in the comparison.

For refusals I put the three steps together in assertRechazado: take the view, expect 0, take the view again and expect it equal. The existing refusals then go through it, so the expected 0 stays exactly as strict as it is today. With the repeated C01 and a faulty overwrite, the first view has a text containing 40 C01 Norte and the second has 40 C01 Otro, so the check fails where the present lines pass. The refusal of deleting an empty TerceroCentro gets the same comparison written out, as it calls a different method and happens only once.

The first three refusals run against an empty table, where the view is an empty list both times. That still catches a row stored by mistake, but it cannot catch damage to existing rows. I therefore want a separate case in which two centres are already stored, one for tercero 40 with the pallet flag set and 15 expiry days, and one for tercero 41 with the same code. A repeated C01 with 99 expiry days and an empty code are both refused there, and the 15 must survive.

In that same case I also pin down that a refused object gets no id. If it did, a later save of that object would look like an update of a row that does not exist. The controller presumably refuses before it generates anything, so I expect the id to be null, and the check is cheap.

The case can then go one step further. Once norte is deleted, tercero 40 has no centres and C01 is free for it again, so the object that was just refused must now be accepted, while the C01 of tercero 41 is the same before and after. The 99 days read back through the new id show that it really was stored. This assumes that deletion removes the row for good or at least ignores it in the duplicate rule, which is probably so, because the long test already reads an empty centre after deletion.

I leave some things out on purpose. The view does not include the country, because I do not know whether an unset one reads back as null or as an empty Pais, and a text built on either could mislead. I also do not test an update that moves a centre onto a code another centre of the same third party holds, since these lines do not say what should happen then. The opening comment should state the new guarantees, as it already sums up the rules these tests cover.

@@ -2,7 +2,8 @@
  * Tests the third party centre controller. It covers saving new centres and updating them through
  * their generated id, reading, searching by third party, by list or by name, and deleting. It also
  * checks the rules that refuse incomplete or duplicate centres. A centre code may repeat across
- * third parties but not within one.
+ * third parties but not within one. A refused write leaves the stored centres as they were, and
+ * an update or a deletion touches only its own centre.
  */
 package es.landezo.ittws.controllers;
 
@@ -34,6 +35,36 @@
         tc.setCentro(centro);
         tc.setNombre(nombre);
         return tc;
+    }
+
+    private static String describir(TerceroCentro tc) {
+        return tc.getIdTerceroCentro() + " " + tc.getIdTercero().getIdTercero() + " " + tc.getCentro()
+                + " " + tc.getNombre() + " " + tc.getPaletPreparado() + " " + tc.getExpedicionDiasCaducidad();
+    }
+
+    /**
+     * Describes every stored centre except the given one, in listing order. Each centre is read
+     * again by its id, so two equal results mean that those centres did not change in between.
+     */
+    private List<String> guardadosSalvo(TerceroCentro excluido) {
+        return ctl.getTecerosCentros().stream()
+                .filter(tc -> !tc.getIdTerceroCentro().equals(excluido.getIdTerceroCentro()))
+                .map(tc -> describir(ctl.getTerceroCentroById(tc.getIdTerceroCentro())))
+                .toList();
+    }
+
+    private List<String> guardados() {
+        // A new centre has no id, so nothing is left out.
+        return guardadosSalvo(new TerceroCentro());
+    }
+
+    /**
+     * Checks that saving the centre is refused with 0 and changes no stored centre.
+     */
+    private void assertRechazado(TerceroCentro tc) {
+        List<String> antes = guardados();
+        assertEquals(0, ctl.setTerceroCentro(tc).getId());
+        assertEquals(antes, guardados());
     }
 
     private static List<String> nombres(List<TerceroCentro> l) {
@@ -79,31 +110,62 @@
         assertEquals(List.of("Norte"), nombres(ctl.getCentrosByIdTerceroAndNombreCentro(40, "C0", "ort")));
 
         // An update through the id may keep its centro code.
+        List<String> ajenos = guardadosSalvo(norte);
         norte.setNombre("Noroeste");
         // The object still has its id, so saving again updates the row and the repeated code is
         // not refused.
         assertEquals(1, ctl.setTerceroCentro(norte).getId());
         assertEquals("Noroeste", ctl.getTerceroCentroById(norte.getIdTerceroCentro()).getNombre());
         assertEquals(3, ctl.getTecerosCentros().size());
+        // Sur shares the code C01, but only the row with the id changes.
+        assertEquals(ajenos, guardadosSalvo(norte));
 
         assertEquals(1, ctl.delTerceroCentro(norte).getId());
         // After deletion, the read gives an empty centre with a null id.
         assertNull(ctl.getTerceroCentroById(norte.getIdTerceroCentro()).getIdTerceroCentro());
         assertEquals(List.of("Este"), nombres(ctl.getCentrosByIdTercero(40)));
+        assertEquals(ajenos, guardados());
     }
 
     @Test
     void centroIncompletoORepetidoSeRechaza() {
-        assertEquals(0, ctl.setTerceroCentro(null).getId());
+        assertRechazado(null);
         // Third party 0, an empty code, and code C01 again for tercero 40 are each refused with 0.
-        assertEquals(0, ctl.setTerceroCentro(centro(0, "C01", "Sin tercero")).getId());
-        assertEquals(0, ctl.setTerceroCentro(centro(40, "", "Sin centro")).getId());
+        assertRechazado(centro(0, "C01", "Sin tercero"));
+        assertRechazado(centro(40, "", "Sin centro"));
         assertEquals(1, ctl.setTerceroCentro(centro(40, "C01", "Norte")).getId());
-        assertEquals(0, ctl.setTerceroCentro(centro(40, "C01", "Otro")).getId());
+        assertRechazado(centro(40, "C01", "Otro"));
+        List<String> antes = guardados();
         assertEquals(0, ctl.delTerceroCentro(new TerceroCentro()).getId());
+        assertEquals(antes, guardados());
         // A list that is not numeric finds nothing.
         assertTrue(ctl.getCentrosByTerceros("40,x").isEmpty());
         // Only the one valid centre was stored.
         assertEquals(1, ctl.getTecerosCentros().size());
     }
+
+    @Test
+    void centroRepetidoNoPisaElGuardadoYEntraTrasBorrarlo() {
+        TerceroCentro norte = centro(40, "C01", "Norte");
+        norte.setPaletPreparado(true);
+        norte.setExpedicionDiasCaducidad(15);
+        assertEquals(1, ctl.setTerceroCentro(norte).getId());
+        assertEquals(1, ctl.setTerceroCentro(centro(41, "C01", "Sur")).getId());
+
+        TerceroCentro repetido = centro(40, "C01", "Otro");
+        repetido.setExpedicionDiasCaducidad(99);
+        assertRechazado(repetido);
+        // A refused object gets no id.
+        assertNull(repetido.getIdTerceroCentro());
+        assertRechazado(centro(40, "", "Sin centro"));
+
+        // Deleting the centre frees its code for tercero 40, and tercero 41 keeps its own C01.
+        List<String> ajenos = guardadosSalvo(norte);
+        assertEquals(1, ctl.delTerceroCentro(norte).getId());
+        assertEquals(ajenos, guardados());
+        assertFalse(ctl.terceroConCentros(40));
+        assertEquals(1, ctl.setTerceroCentro(repetido).getId());
+        assertEquals(ajenos, guardadosSalvo(repetido));
+        assertEquals(99, ctl.getTerceroCentroById(repetido.getIdTerceroCentro()).getExpedicionDiasCaducidad());
+    }
 }
